Track's chunk index does not scale with track length. It always cuts the track into 100 x-slices, so on long user or generated tracks every chunk holds many segments, and each nearby-segment query hands the physics far more boards than it needs. Building the index rescans every segment once per slice. Every query also tests every chunk, even though chunks are laid out left to right. Long tracks should get chunks about as small as short ones, the index should build in one pass, and queries should only look at chunks that can reach the query's x range.

Today splitIntoChunks divides the track's x extent into exactly 100 slices, each 1.05 × width / 100 wide. It fills them with a nested loop: for each of the 100 slice positions it walks all segCount segments and uses a SparseBooleanArray to skip segments already placed. Non-empty slices are then merged with their neighbours while the merged count stays at 30 or below, and each chunk's y bounds are set to a huge range. queryChunks walks every chunk and calls RectF.intersects against each one.

The slice count is the root problem. With 100 fixed slices, the chunk size is about segCount / 100 for an evenly spread track, and merging only ever makes chunks bigger. Take 10000 segments of unit width with start.x from 0 to 9999 and a width of 10000. xWidth is 105, each slice holds about 105 segments, no merge happens because 105 is already over 30, and a 50-unit query window returns one or two chunks, so roughly 105 to 210 boards. The physics code probably iterates that whole passback Track every step, so this cost grows directly with track length. Short tracks do not have the problem, and that is why it goes unnoticed.

I want the slice count to follow the segment count. The count stays at 100 for small tracks and grows to segCount / 10 once that is larger, so slices start out around ten segments and the existing merge pass packs neighbours up to 30. For the 10000-segment example this gives 1000 slices 10.5 wide. Each holds ten or eleven segments, and merging stops once a third slice would push the sum past 30, so chunks end up at roughly twenty segments and the same window returns a few dozen boards instead of a hundred or more. Any track under 1010 segments still gets 100 slices, so short tracks keep the chunking they have now. I name the three numbers as private constants so the comments can refer to them.

Once the slice count grows, the nested loop is no longer acceptable. It already costs 100 × segCount checks, and with a growing count it would become quadratic. The fix follows from the geometry: a segment's slice can be computed directly from its start.x. The one subtle point is the edge rule the comments promise, that both slice edges are inclusive and a point on a shared edge belongs to the earlier slice. floor((x − left) / xWidth) would send an edge point to the later slice. Using ceil(...) − 1 sends it to the earlier one and gives the same answer as floor for interior points. A point exactly at left gives −1, so I clamp to 0, and I clamp the top end to sliceCount − 1 for safety, although the 1.05 margin already keeps the right edge below the last slice. For a width of 200 and 100 slices, xWidth is 2.1. A segment starting at 2.1 maps to ceil(1) − 1 = 0 and one starting at 3 maps to ceil(1.43) − 1 = 1, matching the old inclusive ranges [0, 2.1] and [2.1, 4.2].

The edges are now computed from a division rather than by repeatedly adding xWidth to xStart. A start.x lying within rounding distance of an edge can therefore land in the neighbouring slice compared with before. That is harmless: every chunk's bounds come from addSegment and cover its own segments' x values whichever slice they land in, so queries stay correct.

A zero-width track, where every start and end x is equal, makes xWidth zero. The old code then put every segment into the first slice, because xStart and xEnd both equal left. I keep that by only computing a position when xWidth is positive and otherwise using slice 0. An empty track has negative width from the inverted initial bounds, but the distribution loop never runs, so the result is an empty list, as before.

Buckets are a plain Track array indexed by slice position and created lazily. Segments are visited in track order, so each slice receives its segments in the same order the old per-slice scan produced. With the buckets in slice order, the SparseBooleanArray has no remaining use, so its import goes too.

The merge pass also had a hidden quadratic cost, because slices.remove(i + 1) shifts the list on every merge. I rewrite it as a single streaming pass over the buckets. A current slice either absorbs the next non-empty bucket when it is under the limit and the sum stays within it, or it is appended to the output and replaced by the next one. The last current slice is appended at the end. This is the same decision sequence as the index-based loop, and the 10, 15, 10 example in the comment still yields 25, 10. The y-buffering loop that follows is untouched and still uses the slice variable, so that declaration stays.

For queries, the natural idea is a binary search on chunk left edges, but chunk bounds are not sorted. A chunk's bounds include end.x, and a segment that runs leftward can push a later chunk's left below an earlier chunk's. Monotone summaries work instead. When chunks are built I store a prefix maximum of right edges and a suffix minimum of left edges; both are non-decreasing by construction. RectF.intersects needs query.left < chunk.right and chunk.left < query.right. Every chunk before the first index whose prefix-max right exceeds query.left has right ≤ query.left, so it fails the first condition. Every chunk from the first index whose suffix-min left is ≥ query.right onward fails the second. Only the chunks in between are tested, and each is still tested with the same RectF.intersects call, so the y checks and strict comparisons behave exactly as now. The pruning is exact even for an inverted query rectangle, because it uses the same two inequalities.

For queryChunks, a lookup on a long track now takes two binary searches plus a scan of the chunks near the window, not a full scan. Its result is the same set of chunks, in the same chunk order, that a full scan of the same chunk list would give. What changes for callers is only that long tracks have smaller chunks, so passback holds fewer segments. passback is still cleared first, and each segment still sits in exactly one chunk.

The prefix and suffix arrays are filled right after splitIntoChunks in buildChunks, so the rule that buildChunks must run before queryChunks stays as documented. A small static helper does the binary search and takes a flag for greater-than versus greater-or-equal, because the two bounds need different strictness.

Tests should pin down several things. A track under 1010 segments gets the same chunk membership as before. The 10000-segment straight track yields chunks of at most 30 segments in slice order. A segment starting exactly on a slice edge lands in the earlier chunk. A zero-width track yields one chunk. For random query rectangles, including ones inside the left and right margins, queryChunks returns exactly the segments a brute-force intersects scan over all chunks returns. A track that doubles back in x makes a useful case for the suffix minimum.

@@ -1,7 +1,6 @@
 package com.dorrevo.bikerace.track;
 
 import android.graphics.RectF;
-import android.util.SparseBooleanArray;
 
 import com.dorrevo.bikerace.Board;
 
@@ -9,7 +8,8 @@
 
 /**
  * An ordered list of Board segments with running bounds. It can be split into x-slices so that
- * region queries only touch nearby segments.
+ * region queries only touch nearby segments. The number of slices grows with the segment count,
+ * and a query only tests the chunks whose x range can reach it.
  */
 public class Track 
 {
@@ -20,6 +20,17 @@
      */
     private RectF bounds = new RectF(9999999, -9999999, -9999999, 9999999);
     private ArrayList<Track> chunks = null;
+    /** For each chunk index, the largest right edge of that chunk and every chunk before it. */
+    private float[] chunkMaxRight = null;
+    /** For each chunk index, the smallest left edge of that chunk and every chunk after it. */
+    private float[] chunkMinLeft = null;
+
+    /** Slice count used for short tracks, and the lower limit for long ones. */
+    private static final int MIN_SLICE_COUNT = 100;
+    /** Longer tracks get one slice per this many segments. */
+    private static final int SEGMENTS_PER_SLICE = 10;
+    /** Neighbouring slices are merged while their combined size stays at most this. */
+    private static final int MERGE_LIMIT = 30;
     
     public Track()
     {
@@ -90,6 +101,48 @@
     void buildChunks()
     {
         chunks = splitIntoChunks(this);
+
+        int count = chunks.size();
+        chunkMaxRight = new float[count];
+        chunkMinLeft = new float[count];
+
+        float maxRight = -Float.MAX_VALUE;
+        for (int c = 0; c < count; c++)
+        {
+            maxRight = Math.max(maxRight, chunks.get(c).bounds.right);
+            chunkMaxRight[c] = maxRight;
+        }
+
+        float minLeft = Float.MAX_VALUE;
+        for (int c = count - 1; c >= 0; c--)
+        {
+            minLeft = Math.min(minLeft, chunks.get(c).bounds.left);
+            chunkMinLeft[c] = minLeft;
+        }
+    }
+
+    /**
+     * Binary search over a non-decreasing array. Returns the first index whose value is greater
+     * than limit, or at least limit when orEqual is set, and values.length when there is none.
+     */
+    private static int firstIndexAbove(float[] values, float limit, boolean orEqual)
+    {
+        int low = 0;
+        int high = values.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            boolean above = orEqual ? values[mid] >= limit : values[mid] > limit;
+            if (above)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -101,85 +154,80 @@
     {
         int segCount = track.getSegmentCount();
         
-        // The 1.05 factor makes the 100 slices cover 105% of the width, so a segment starting at
-        // the right edge still falls inside one. For example, a width of 200 gives slices 2.1
-        // wide, covering left to left+210.
-        float xWidth = 1.05f * track.bounds.width() / 100.0f;
+        // Short tracks keep MIN_SLICE_COUNT slices. Longer tracks get one slice per
+        // SEGMENTS_PER_SLICE segments, so a slice stays small however long the track grows.
+        int sliceCount = Math.max(MIN_SLICE_COUNT, segCount / SEGMENTS_PER_SLICE);
+
+        // The 1.05 factor makes the slices cover 105% of the width, so a segment starting at
+        // the right edge still falls inside one. For example, a width of 200 with 100 slices
+        // gives slices 2.1 wide, covering left to left+210.
+        float xWidth = 1.05f * track.bounds.width() / sliceCount;
         float xStart = track.bounds.left;
-        float xEnd = xStart + xWidth;
-
-        ArrayList<Track> slices = new ArrayList<Track>(100);
+
+        ArrayList<Track> slices = new ArrayList<Track>();
+        Track[] buckets = new Track[sliceCount];
         Track slice;
-        SparseBooleanArray isSegmentUsed = new SparseBooleanArray();
         Board seg;
 
-        // initialize this test array
+        // distribute the track segments into their slices in a single pass over the track
         for (int i = 0; i < segCount; i++)
         {
-            isSegmentUsed.put(i, false);
-        }
-        
-        // split the track into 100 vertical slices 
-        // whose x - range is xStart ... xEnd
-        for (int slicePosition = 0; slicePosition < 100; slicePosition ++)
-        {
-            slice = new Track();
-
-            // now distribute the track segments into the proper slices
-            for (int i = 0; i < segCount; i++)
-            {
-                seg = track.getSegment(i);
-                
-                // Each segment goes only into the first slice whose x range contains its a.x. Both
-                // slice edges are inclusive, so a shared edge belongs to the earlier slice, and
-                // b.x is ignored.
-                if (!isSegmentUsed.get(i))
-                {
-                    if ( (seg.start.x >= xStart) && (seg.start.x <= xEnd) )
-                    {
-                        slice.addSegment(seg);
-                        isSegmentUsed.put(i, true);
-                    }
-                }
-            }
-
-            xStart += xWidth;
-            xEnd += xWidth;
-            
-            if (slice.segments.size() > 0)
-            {
-                slices.add(slice);
-            }            
+            seg = track.getSegment(i);
+
+            // Each segment goes only into the first slice whose x range contains its a.x. Both
+            // slice edges are inclusive, so ceil(...) - 1 puts a point on a shared edge into the
+            // earlier slice, and b.x is ignored. A track of zero width keeps all in slice 0.
+            int slicePosition = 0;
+            if (xWidth > 0)
+            {
+                slicePosition = (int) Math.ceil((seg.start.x - xStart) / xWidth) - 1;
+                slicePosition = Math.max(0, Math.min(sliceCount - 1, slicePosition));
+            }
+
+            slice = buckets[slicePosition];
+            if (slice == null)
+            {
+                slice = new Track();
+                buckets[slicePosition] = slice;
+            }
+            slice.addSegment(seg);
         }
 
         // merge neighbouring slices while their combined size stays within the limit
-        int i = 0; 
-        // A slice under 30 segments absorbs the next one while the sum stays at most 30. For
-        // example, sizes 10, 15, 10 merge to 25, 10, and then 35 > 30 stops the merge.
-        while (i < slices.size() && (i+1) < slices.size())
-        {
-            Track currentSlice = slices.get(i);
+        // A slice under MERGE_LIMIT segments absorbs the next non-empty one while the sum stays
+        // at most MERGE_LIMIT. For example, with a limit of 30, sizes 10, 15, 10 merge to 25, 10,
+        // and then 35 > 30 stops the merge.
+        Track currentSlice = null;
+        for (int slicePosition = 0; slicePosition < sliceCount; slicePosition++)
+        {
+            Track nextSlice = buckets[slicePosition];
+            if (nextSlice == null)
+            {
+                continue;
+            }
+            if (currentSlice == null)
+            {
+                currentSlice = nextSlice;
+                continue;
+            }
             int currentSize = currentSlice.getSegmentCount();
-            if (currentSize < 30)
-            {
-                Track nextSlice = slices.get(i+1);
-                if (currentSize + nextSlice.getSegmentCount() <= 30)
-                {
-                    // Merging goes through addSegment, so the merged slice's x bounds grow to
-                    // cover the absorbed segments.
-                    currentSlice.addSegment(nextSlice);
-                    slices.remove(i + 1);
-                }
-                else
-                {
-                    // merging is not possible
-                    i++;
-                }
+            if (currentSize < MERGE_LIMIT
+                    && currentSize + nextSlice.getSegmentCount() <= MERGE_LIMIT)
+            {
+                // Merging goes through addSegment, so the merged slice's x bounds grow to
+                // cover the absorbed segments.
+                currentSlice.addSegment(nextSlice);
             }
             else
             {
-                i++;
-            }
+                // merging is not possible
+                slices.add(currentSlice);
+                currentSlice = nextSlice;
+            }
+        }
+        if (currentSlice != null)
+        {
+            slices.add(currentSlice);
         }
         
         // transform the slices into tracks that have bounds contained
@@ -202,14 +250,18 @@
      */
     public void queryChunks(RectF bounds, Track passback)
     {
-        final int sliceCount = chunks.size();
         Track hittedTrackChunk;
+
+        // Chunks before first all end at or before bounds.left, and chunks from last on all
+        // start at or after bounds.right, so only the chunks in between can intersect.
+        final int first = firstIndexAbove(chunkMaxRight, bounds.left, false);
+        final int last = firstIndexAbove(chunkMinLeft, bounds.right, true);
 
         // Passback is emptied first so one Track can be reused across queries. Each segment sits
         // in exactly one chunk, so none is added twice.
         passback.segments.clear();
         
-        for (int slice = 0; slice < sliceCount; slice++)
+        for (int slice = first; slice < last; slice++)
         {
             hittedTrackChunk = chunks.get(slice);
             if (RectF.intersects(bounds, hittedTrackChunk.bounds))
